The student grid for a homework is one page of a pager with one tab per status. Every page asks the server for its students as soon as its view exists, even when the page is off screen. It never asks again when the user comes back to it. So a student whose work was just reviewed or submitted from another tab still shows under the old status until the screen is reopened. Tapping retry, or returning from a review, while a request is still out also sends overlapping requests. Each page should load when it is actually shown and refresh each time the user returns to it. Repeated reload requests should collapse into one follow-up.

Right now `onViewCreated` builds the adapter and then calls `loadStudents`. That method fires `presenter.loadStudents(type, homeWorkId)` at once and also installs the empty page's retry delegate. Nothing else decides when a load happens, apart from the retry and `onActivityResult` for request code 16. The fragment is created through `newInstance` by the pager adapter for the statuses Tijiao, WeiTijiao and WeiWanCheng. That adapter is probably a standard fragment pager, which creates the current page and its neighbours ahead of time. Every page that gets a view therefore loads at once, whether the user looks at it or not.

The bigger problem is staleness across tabs. Once a page has loaded it keeps its list for as long as its view lives. Suppose the user reviews a student from the "已提交" page. That page reloads through request code 16, but the "未提交" and "未完成" pages beside it keep what they fetched when they were created. Swiping back to them shows an outdated split of students. Only leaving the screen and coming back fixes it.

There is also no notion of a request being in flight. The retry delegate and `onActivityResult` both call the presenter directly. Two taps on retry, or a review result arriving while the first load is still out, send two identical requests. The two answers can then land in either order.

I want the load to follow visibility. A pager tells each fragment whether it is the page the user sees through `setUserVisibleHint`. The pager calls it with false when it instantiates a page it is not showing, and with true when that page becomes the primary one. A fragment that is not inside a pager keeps the default hint of true. If `onViewCreated` only loads when `getUserVisibleHint()` is true, a standalone use behaves exactly as today, and an off-screen pager page waits. In the `setUserVisibleHint` override, I load whenever the hint goes from false to true and the view is ready. That covers both the first show of a lazily created page and every return to a page already loaded. Returning always reloads, which is how changes made from one tab reach the others.

Another way would be to let the page that handles request code 16 tell its sibling pages to reload. That would mean walking the fragment manager or going through the pager adapter. It would tie this fragment to the way the pager is built. Reloading on return needs nothing from outside the fragment, and it also catches changes made anywhere else. The cost is one request per tab switch. That matches how the empty page's retry already works: it reloads the whole list with no paging.

`setUserVisibleHint` can be called before the view exists. The pager sets the hint to false right after instantiating the fragment, and can set it to true before `onCreate` has run. So I need a `viewReady` flag, set in `onViewCreated` and cleared in an `onDestroyView` override. While it is false, the hint change does nothing, and `onViewCreated` checks the hint itself when the view arrives. I compare against the hint from before the super call, so a repeated true does not trigger a second load.

For overlapping requests I keep a `loading` flag and a `reloadPending` flag. `loadStudents` becomes the single entry point, used by the first load, the hint change, the retry delegate and `onActivityResult`. It returns early when there is no presenter or no view. When a request is already out, it only sets `reloadPending`. Otherwise it sets `loading` and sends the request. Both presenter callbacks, `showStudents` and `showEmptyPage`, end by calling a small `finishLoad`. That method clears `loading` and, if a reload was asked for meanwhile and the page is still visible, sends it. `loading` is set before the presenter call, so a presenter that answers synchronously still leaves the flags in the right state.

A hidden page may still hold a pending reload after its answer arrives. I leave it pending and do not send it. Becoming visible reloads anyway, and `loadStudents` clears the flag when it sends. This avoids background traffic for a page nobody is looking at.

The retry delegate no longer belongs inside the load. Today it is reinstalled with each first load, which only happens once per view. I move it into its own setup step called from `onViewCreated`, so it exists even for a page that has not loaded yet. The delegate now calls `loadStudents()` rather than the presenter, so a retry tap during a request collapses into the pending reload.

`onDestroyView` clears all three flags before calling super. A fragment whose view is torn down and recreated by the pager then starts clean. A `loading` left true from a request whose answer never reached the old view would otherwise block the new view's first load. I assume the base class does not make `onDestroyView` final; that still has to be checked, though nothing in this fragment suggests it.

`onActivityResult` keeps its condition: result OK and request code 16. It now calls `loadStudents()`, which carries the same null-presenter check that used to sit inline. One difference callers of this screen may notice: if the result arrives while the view is gone, no request is sent. The load then happens when the view is created and shown again. Before, the presenter would answer into a view that did not exist.

Two examples make the difference concrete. Opening the screen on the "已提交" tab, the pager probably creates that page and the "未提交" page next to it. Today both call the presenter with codes "2" and "1" straight away. Afterwards only code "2" is requested, and code "1" follows when the user swipes over. After reviewing a student and swiping back to "已提交", today the list is whatever was there. Afterwards it reloads with code "2". In a second case the user taps retry twice on the empty page while the first request is out. Today two requests with the same code go out. Afterwards one goes out, and a single follow-up is sent when the first answer reaches `showStudents` or `showEmptyPage`.

The header comment says `onViewCreated` asks the presenter for students, and the javadoc on `loadStudents` says it issues the first load and installs the retry. Both become false, so I rewrite them. `showStudents`, `showEmptyPage` and the `StudentStatus` enum keep their public shape, so the presenter and the adapter still compile unchanged.

A test should pin down the following. A fragment with the hint set to false before its view exists makes no presenter call in `onViewCreated`. Setting the hint to true afterwards makes exactly one call. Setting it to true again without going false in between makes none. A false-then-true cycle makes another call. Calling the retry delegate twice before any answer produces one call, then a second one right after `showStudents` runs. A fragment created through `newInstance` and used outside a pager still loads once in `onViewCreated`.

@@ -1,9 +1,12 @@
 /*
  * Shows the students of one homework who have one StudentStatus, as a four-column grid fed by
  * HomeWorkStudentPresenter. newInstance stores the status and homework id as arguments, onCreate
- * reads them back, and onViewCreated builds the adapter with both before asking the presenter for
- * students. The presenter replies through showStudents or showEmptyPage; the empty page's retry
- * and a successful result for request code 16 repeat the same load.
+ * reads them back, and onViewCreated builds the adapter with both. Students are asked for only
+ * once the page is visible to the user, and again each time it becomes visible, so a page kept
+ * alive by a pager does not load in the background and does not keep a list that another page
+ * has since changed. The presenter replies through showStudents or showEmptyPage; the empty
+ * page's retry and a successful result for request code 16 repeat the same load, and a load asked
+ * for while one is still out is issued once that one has answered.
  */
 package com.solrolor.baonahao_school.ui.homework.fragment;
 
@@ -36,6 +39,12 @@
     StudentStatus type;
     private String emptyText;
     private String homeWorkId;
+    /** True between onViewCreated and onDestroyView, while the grid and empty page can be used. */
+    private boolean viewReady;
+    /** True while a request is out and the presenter has not answered it yet. */
+    private boolean loading;
+    /** Set when a load is asked for while another one is still out. */
+    private boolean reloadPending;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -48,6 +57,7 @@
         // paging.
         emptyPage.setVisibility(View.GONE);
         adapter.setStudents(data);
+        finishLoad();
     }
 
     @Override
@@ -60,6 +70,7 @@
         }else{
             emptyPage.setEmptyType(emptyError);
         }
+        finishLoad();
     }
 
 
@@ -100,9 +111,34 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
         initRecyclerView();
-
+        initEmptyPage();
+        // Pages a pager creates off screen wait until they are shown; a page outside a pager keeps
+        // the default hint of true and loads straight away.
+        if (getUserVisibleHint()) {
+            loadStudents();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before onViewCreated there is nothing to fill; onViewCreated checks the hint itself.
+        if (!viewReady || !isVisibleToUser || wasVisible) {
+            return;
+        }
+        // Coming back to this page reloads it, so changes made from another page show up here.
         loadStudents();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        loading = false;
+        reloadPending = false;
+        super.onDestroyView();
     }
 
     private void initRecyclerView() {
@@ -116,18 +152,34 @@
     }
 
     /**
-     * Issues the first load, then installs a retry on the empty page that repeats it with the same
-     * status and homework id.
+     * Installs a retry on the empty page that repeats the load with the same status and homework
+     * id.
      */
-    private void loadStudents() {
-        ((HomeWorkStudentPresenter) presenter).loadStudents(type,homeWorkId);
+    private void initEmptyPage() {
         emptyPage.setOnRefreshDelegate(new EmptyPageLayout.OnRefreshDelegate() {
             @Override
             public void onRefresh() {
-                ((HomeWorkStudentPresenter) presenter).loadStudents(type,homeWorkId);
-
+                loadStudents();
             }
         });
+    }
+
+    /**
+     * Asks the presenter for the students of this status and homework. While an earlier request
+     * has not been answered, no second one is sent; the load is remembered and issued by
+     * finishLoad once the answer arrives.
+     */
+    private void loadStudents() {
+        if (presenter == null || !viewReady) {
+            return;
+        }
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        ((HomeWorkStudentPresenter) presenter).loadStudents(type,homeWorkId);
     }
 
     public static HomeWorkStudentFragment newInstance(StudentStatus type,String homeWorkId) {
@@ -148,6 +200,17 @@
         return emptyText;
     }
 
+    /**
+     * Called once the presenter has answered. Issues a load that was asked for in the meantime,
+     * as long as the page is still shown; a hidden page reloads anyway when it is shown again.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending && viewReady && getUserVisibleHint()) {
+            loadStudents();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,9 +226,8 @@
         if(resultCode==Activity.RESULT_OK){
             switch (requestCode){
                 case 16:
-                    if(presenter!=null){
-                        ((HomeWorkStudentPresenter) presenter).loadStudents(type,homeWorkId);
-                    }
+                    // Without a view nothing is sent; the page loads when its view is shown again.
+                    loadStudents();
                     break;
             }
         }
